Once a verification code has been requested on the forgot-password screen, the phone field is hidden and there is no way back to it. If the number was mistyped, the code goes to the wrong phone. Even after the countdown ends, the next request goes to the same number again. The only remedy is to leave the screen and start over.

Tapping the shown phone number, or pressing back while in the code stage, should return to phone entry with the old number kept for editing. This should not be possible while a code request is still pending.

Today the first click on codeButton checks the phone field with validatePhone. It then switches step to commit, shows phoneText as "您的手机号：" followed by the number, reveals tipsText and codeEdit, and hides phoneEdit before sending the request. From that point no code path makes phoneEdit visible again. When the countdown runnable reaches 0 it only sets step back to getCode, restores the "获取验证码" label and hides secondsText. The next click again runs validatePhone against the hidden phoneEdit, whose content is unchanged.

validatePhone only checks that the trimmed length is exactly 11. It is therefore easy to pass a wrong number, and the user is then stuck with it.

Take someone who types 13800000001 instead of 13800000000. Under the present lines, phoneText reads "您的手机号：13800000001" and the code goes to that number. Sixty ticks later the button says "获取验证码" again, and a click sends a second code to 13800000001. Under the new lines, a tap on the phone label brings back phoneEdit still holding 13800000001, with the cursor at the end. The user corrects the last digit, and the next click requests a code for 13800000000 with a fresh 60-second countdown.

The heart of the change is one private method, backToPhoneStage. It undoes what the getCode branch did to the views. It removes countdownRunnable from the handler and puts countdown back to 60. It sets step to getCode and restores the "获取验证码" label. It clears and hides codeEdit, hides secondsText, phoneText and tipsText, and shows phoneEdit again with focus and the cursor at the end. Keeping all of this in one place matters because two triggers use it: a click listener on phoneText and an onBackPressed override.

I considered simply showing phoneEdit again whenever the countdown ends. That would leave the user waiting up to a minute to fix a typo. It would also change the screen under the user without any action on their part. Another option is to keep phoneEdit visible during the code stage. That breaks the staged layout the screen is built around, and it makes it unclear which number the entered code belongs to. A tap on the label that already shows the number is the least intrusive path. The label text gains "（点击修改）" so the affordance is discoverable.

The pending request is the main edge case. While the smsCode request is in flight, codeButton is disabled. Its onFinished still expects the code stage: it resets step and re-enables the button only if the button is still disabled. Its onSuccess sets the button to "提交" and starts the countdown. If the user went back to phone entry in the middle of that, onSuccess would afterwards switch the button to "提交" and start ticking while the phone field is showing. Both triggers therefore act only when codeButton.isEnabled(). A tap during a pending request does nothing, and back during a pending request behaves exactly as before. Once onFinished has run, the button is enabled either way, so going back is allowed after a success as well as after a failure.

Stopping the countdown matters for onStart. onStart restarts the runnable only when secondsText is visible. backToPhoneStage both removes the callback and hides secondsText, so a stop and start after going back will not revive a stale countdown. Resetting countdown to 60 is mostly for clarity, because onSuccess sets it to 60 again before each new countdown anyway. It does mean that going back drops the remaining wait. That is deliberate: the point is to send a code to a different number. The server probably enforces its own rate limit per phone.

For back, onBackPressed takes the new path only in one case: phoneText is visible, codeLayout is visible and codeButton is enabled. That is exactly the code stage with no request pending. In the phone stage phoneText is hidden. In the password stage codeLayout has been hidden by the verify callback. In both, super.onBackPressed() closes the screen as it does today. BaseActivity is probably a plain activity subclass that does not seal onBackPressed; that still has to be checked.

Several comments need mending so they stay true. The countdown field comment should mention that going back drops the remaining seconds. The comment in onSuccess says the step stays commit while the countdown runs, which is now only true until the user goes back. The comment before the request should also say that the phone label ignores taps while the request is pending.

Nothing else changes for callers. The screen is still started by a plain Intent from the login screen. The Robolectric setup in the register test builds it exactly as before. No public name changes, and the requests, their parameters and the server endpoints stay exactly as they are. The only visible text change is the phone label suffix.

A test should pin several things down. After a successful code request, a click on phoneText leaves phoneEdit visible with its previous content. codeEdit, tipsText, secondsText and phoneText should be gone, and the button should read "获取验证码". A following click should validate and request again. With the request still pending, a click on phoneText and a back press should change nothing in the views. In the password stage, back should finish the activity. A test should also check that after going back, a stop and start of the activity does not post the countdown again.

One more detail: codeEdit is cleared when going back. Otherwise a code typed for the wrong number would still sit in the field and could be submitted against the next request.

@@ -53,7 +53,8 @@
     /**
      * Seconds left before a new code can be requested; it is reset to 60 on each send and kept
      * across stop and start, so a paused countdown resumes from the same value, not from the time
-     * that has passed.
+     * that has passed. Going back to change the phone number stops the countdown and drops the
+     * remaining seconds.
      */
     private int countdown=60;
     Handler handler = new Handler();
@@ -104,6 +105,19 @@
         codeEdit.setVisibility(View.GONE);
         secondsText.setVisibility(View.GONE);
 
+        // Tapping the shown phone number goes back to the phone stage, so a mistyped number can
+        // be corrected without leaving the screen. While a code request is pending the button is
+        // disabled and its callbacks still expect the code stage, so the tap is ignored then.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (codeButton.isEnabled()) {
+                    backToPhoneStage();
+                }
+            }
+        });
+
         codeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -113,9 +127,9 @@
                     if (validatePhone()) {
                         // The step switches to commit and the button is disabled before the
                         // request goes out, so a second click cannot start another code request
-                        // while this one is pending.
+                        // while this one is pending, and the phone label ignores taps meanwhile.
                         step=getOrCommit.commit;
-                        phoneText.setText("您的手机号："+phoneEdit.getText().toString());
+                        phoneText.setText("您的手机号："+phoneEdit.getText().toString()+"（点击修改）");
                         phoneText.setVisibility(View.VISIBLE);
                         tipsText.setVisibility(View.VISIBLE);
                         codeEdit.setVisibility(View.VISIBLE);
@@ -150,7 +164,8 @@
                                     codeButton.setEnabled(true);
                                     // Restarts the countdown from 60 and schedules the first tick
                                     // one second later; while it runs, the step stays commit and
-                                    // the button submits.
+                                    // the button submits, unless the user goes back to change the
+                                    // phone number, which stops the countdown.
                                     countdown=60;
                                     secondsText.setText(countdown+"秒后重新发送");
                                     secondsText.setVisibility(View.VISIBLE);
@@ -258,6 +273,26 @@
         return valid;
     }
 
+    /**
+     * Returns the form to its first stage: the countdown stops, the step goes back to getCode, the
+     * code field is cleared and hidden, and the phone field is shown again with its old content so
+     * it can be corrected before the next request.
+     */
+    private void backToPhoneStage() {
+        handler.removeCallbacks(countdownRunnable);
+        countdown=60;
+        step=getOrCommit.getCode;
+        codeButton.setText("获取验证码");
+        codeEdit.setText("");
+        codeEdit.setVisibility(View.GONE);
+        secondsText.setVisibility(View.GONE);
+        phoneText.setVisibility(View.GONE);
+        tipsText.setVisibility(View.GONE);
+        phoneEdit.setVisibility(View.VISIBLE);
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,4 +322,18 @@
         // the background.
         handler.removeCallbacks(countdownRunnable);
     }
+
+    /**
+     * In the code stage, back returns to the phone stage instead of closing the screen; from the
+     * phone stage, the password stage, or while a code request is pending it closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (phoneText.getVisibility()==View.VISIBLE && codeLayout.getVisibility()==View.VISIBLE
+                && codeButton.isEnabled()) {
+            backToPhoneStage();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
